The Linkwitz and Bessel response curves only know some of the filter depths. Asking computeLinkwitzResponse or computeLinkwitzHighResponse for depth 6, 18 or 36, or computeBesselScaledResponse or computeBesselResponse for depth 6 or 36, gives a flat line at about -3 dB, which looks like a plain level drop instead of a filter. All four curves should draw a real roll-off at 6, 12, 18, 24, 36 and 48, each depth steeper than the one before. Depths that work today must keep their exact curves, and any other depth should keep its present flat result.

All four methods end in the same formula: each point is -10·log10(1 + (f / position)^(2·gain)), and the only thing depth does is choose gain. Each method starts gain at 0.0f and overwrites it in its own switch. The two Linkwitz switches list 12, 24 and 48; the two Bessel switches list 12, 18, 24 and 48. None has a default branch, so any other depth goes through with gain still at zero.

A zero exponent makes the power term 1 for every frequency, so the whole array becomes -10·log10(2), about -3.01 dB. The existing comment in computeLinkwitzResponse says exactly that. It is a poor result for a depth that a filter may reasonably have: nothing fails, the array is filled, and the drawing shows a level shift that has nothing to do with the corner position.

Take computeLinkwitzResponse at depth 18 and a point where f is twice the corner. Today the term is 2^0 = 1 and the point is -3.01 dB, the same as a point one octave below the corner. With an exponent of 3.6129518 the term is 2^7.2259, roughly 150, so the point lands near -21.8 dB, while the one an octave below the corner sits at about -0.03 dB. That is a roll-off, and it still passes through -3.01 dB at the corner itself, because the ratio there is 1 whatever the exponent.

The missing numbers do not need inventing. The Bessel table already has 3.6129518 for depth 18, and it agrees with the Linkwitz table at 12 and at 24, the depths on either side, so the same value fits Linkwitz. For 6 and 36 I take the exponents that the plain slope curves use, 1.3999 and 5.5. The first is below the 2.3573925 of depth 12. The second lies between 4.49 at depth 24 and the 48 entry of both families, 5.946626 for Linkwitz and 8.184663 for Bessel, so the order of steepness holds in each.

At one octave above the corner the Linkwitz family then gives roughly -9.0, -14.4, -21.8, -27.0, -33.1 and -35.8 dB for 6, 12, 18, 24, 36 and 48. The step from 36 to 48 is small, but that comes from the modest 48 exponent already in use, and I don't want to touch it. These are display approximations in any case, not exact filter orders, so a monotonic family is the right goal. Whether 5.5 is the best-looking value for depth 36 is a matter of taste that can be tuned later in one place.

I could add the missing cases to each of the four switches, but the low and high variants of a family must agree, and four hand-kept copies are how such tables drift apart. Moving the choice into one lookup per family is better. Once 6, 18 and 36 are filled in, the two families differ only at 48, so the Linkwitz lookup can handle that depth itself and take everything else from the Bessel one. It keeps that single difference obvious.

Another option is to reuse slopeGain for everything these tables lack. I decide against it because its documented behaviour is to fall back to 4.49 for any unlisted depth. That would silently turn a depth such as 30 into a depth-24 curve, where today it gives the flat line. Changing the answer for unsupported depths is a separate decision, so the shared lookup returns 0 by default and says what that means for the curve.

For the depths that already work, the result has to be identical, not merely close. The literals are the same floats, gain remains a float, and the loops, the 0.03718768f shift and the reversed reading of frequencies in the high variants are untouched. The band code calls the Linkwitz methods with 24 and 48 and both Bessel methods with 18, and all of those keep their present exponents. Only a caller that passes one of the newly supported depths sees a different array, and what it gets today is the flat line.

Two comments need care. The remark about depths other than 12, 24 and 48 stops being true, and its explanation of the -3.01 dB line belongs with the default branch instead. The description of computeBesselScaledResponse says its table adds depth 18 and raises depth 48 compared with the Linkwitz one; afterwards only the second half holds, so it should mention depth 48 alone.

A test should pin all four methods at each of the six depths: about -3.01 dB where the frequency equals the converted corner, and strictly growing attenuation with depth one octave above it. For the high variants the point to read is mirrored, since index i uses frequencies[size - i - 1]. It should also check that 12, 24 and 48, plus 18 for Bessel, match the formula with their current exponents, that the families differ at 48 and agree at 36, and that an unlisted depth such as 30 still yields the flat array.

@@ -120,14 +120,7 @@
    */
   public final void computeLinkwitzResponse(BaseScale verticalScale, float position, float[] magnitudes, int depth) {
     position  = verticalScale.fractionToRaw(position - 0.03718768f);
-    float gain= 0.0f ;
-
-    // Depths other than 12, 24 and 48 leave gain at 0, so every point is -10·log10(2) ≈ -3.01 dB.
-    switch (depth){
-      case 12:{gain=2.3573925f; break;}
-      case 24:{gain=4.49f; break;}
-      case 48:{gain=5.946626f; break;}
-    }
+    final float gain = linkwitzGain(depth);
 
     for (int i = 0; i < size; i++) {
       magnitudes[i] = (float)(-10.0 * Math.log10(1 + Math.pow(frequencies[i] / position, 2 * gain)));
@@ -139,13 +132,7 @@
    */
   public final void computeLinkwitzHighResponse(BaseScale verticalScale, float position, float[] magnitudes, int depth) {
     position  = verticalScale.fractionToRaw(1.0f-position + 0.03718768f);
-    float gain= 0.0f ;
-
-    switch (depth){
-      case 12:{gain=2.3573925f; break;}
-      case 24:{gain=4.49f; break;}
-      case 48:{gain=5.946626f; break;}
-    }
+    final float gain = linkwitzGain(depth);
 
     for (int i = 0; i < size; i++) {
       magnitudes[i] = (float)(-10.0 * Math.log10(1 + Math.pow(frequencies[size - i - 1] / position, 2 * gain)));
@@ -153,19 +140,12 @@
   }
 
   /**
-   * Differs from computeLinkwitzResponse only in its exponent table, which adds depth 18 and
-   * raises depth 48.
+   * Differs from computeLinkwitzResponse only in its exponent table, which is steeper at
+   * depth 48.
    */
   public final void computeBesselScaledResponse(BaseScale verticalScale, float position, float[] magnitudes, int depth) {
     position  = verticalScale.fractionToRaw(position - 0.03718768f);
-    float gain= 0.0f ;
-
-    switch (depth){
-      case 12: {gain = 2.3573925f; break;}
-      case 18: {gain = 3.6129518f; break;}
-      case 24: {gain = 4.49f; break;}
-      case 48: {gain = 8.184663f; break;}
-    }
+    final float gain = besselGain(depth);
 
     for (int i = 0; i < size; i++) {
       magnitudes[i] = (float)(-10.0 * Math.log10(1 + Math.pow(frequencies[i] / position, 2 * gain)));
@@ -177,14 +157,7 @@
    */
   public final void computeBesselResponse(float position, float[] magnitudes, int depth) {
     position  = scale.fractionToRaw(1-scale.valueToPosition(position));
-    float gain= 0.0f ;
-
-    switch (depth){
-      case 12: {gain = 2.3573925f; break;}
-      case 18: {gain = 3.6129518f; break;}
-      case 24: {gain = 4.49f; break;}
-      case 48: {gain = 8.184663f; break;}
-    }
+    final float gain = besselGain(depth);
 
     for (int i = 0; i < size; i++) {
       magnitudes[i] = (float)(-10.0 * Math.log10(1 + Math.pow(frequencies[size - i - 1] / position, 2 * gain)));
@@ -318,6 +291,36 @@
   }
 
   /**
+   * Exponent for the Linkwitz curves by depth: the Bessel table with a gentler depth 48.
+   */
+  private static float linkwitzGain(int depth) {
+    return depth == 48 ? 5.946626f : besselGain(depth);
+  }
+
+  /**
+   * Exponent for the Bessel curves by depth; 6 and 36 take the values of the slope curves. Any
+   * unlisted depth gives 0, which makes every point -10·log10(2) ≈ -3.01 dB.
+   */
+  private static float besselGain(int depth) {
+    switch (depth) {
+      case 48:
+        return 8.184663f;
+      case 36:
+        return 5.5f;
+      case 24:
+        return 4.49f;
+      case 18:
+        return 3.6129518f;
+      case 12:
+        return 2.3573925f;
+      case 6:
+        return 1.3999f;
+      default:
+        return 0.0f;
+    }
+  }
+
+  /**
    * Exponent for the slope curves by depth; any unlisted depth falls back to 4.49, the depth-24
    * value.
    */
